Tapping a row in the information list can open the wrong detail screen. The click handler does not look up the item when the row is bound. It looks up whatever sits in the shared list at the row's old index when the tap happens. If the list shifts or shrinks without that row being rebound, the detail screen gets another item's id. If the list has become shorter than that index, the app crashes. A tap should always open the item whose title, content and pictures the row is showing.

Right now `onBindViewHolder` gets `position` as a final int, and every value the row shows comes from `beanList.get(position)` during the bind: the round icon from `getAttr5()`, up to three pictures from `getImages()`, and the content, title, distance and publisher texts. The click listener on `ll_rv_item` is an anonymous class that also uses `position`. It does not keep the item, though. It calls `beanList.get(position).getId()` inside `onClick`, so the list is read when the user taps, not when the row was filled.

The adapter holds the caller's list by reference, and the fragment builds it with `new XinXiAdapter(getContext(), AllList)`. The fragment probably appends to and clears `AllList` on refresh and paging. Between the bind and the tap, the list and the index can therefore drift apart. RecyclerView does not rebind untouched rows on `notifyItemRemoved` or `notifyItemInserted`. It only moves them. The captured `position` then points at a neighbour. If the list is cleared or shortened and the user taps before the next layout pass, `beanList.get(position)` throws IndexOutOfBoundsException inside `onClick`, and that takes the app down.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13". The row at position 1 is bound to B and shows B's title and pictures. The caller removes A and calls `notifyItemRemoved(0)`. The row slides up but keeps its listener. On tap, the current code reads `beanList.get(1)`, which is now C, so it logs "13" and sends "13" under "itemId". The user sees B and lands on C. If the caller had cleared the list instead, the same tap would call `get(1)` on an empty list and throw.

The fix is to tie the tap to the object the row was built from. At the top of `onBindViewHolder` I read `beanList.get(position)` once into a final local, `item`, of type `XinXiBean.DataEntity.ListEntity`. The listener then uses `item.getId()` for both the extra and the `Tool.logE` call. In the examples above, the moved row sends "12" after the removal. After a clear, the tap still opens B, the item on screen, and nothing is indexed, so nothing throws. The local has to be final because the anonymous listener captures it, and the file otherwise reads like pre-lambda Java.

The code offers another option: call `holder.getAdapterPosition()` inside `onClick` and skip `RecyclerView.NO_POSITION`. That handles `notifyItemRemoved` correctly. But it still reads from the list at tap time. It depends on the caller having sent the right notification, and it does nothing when the caller changes `AllList` first and notifies later, which a fragment often does. It also turns a tap on a visible row into a silent no-op in those windows. The captured item matches what the user sees by construction, whatever the caller did to the list. When the caller does rebind, for example with `notifyDataSetChanged`, `onBindViewHolder` runs again and installs a fresh listener with the new item. So the captured object never lives longer than the content it sits next to.

I also want the rest of the bind to read from that same `item` rather than call `beanList.get(position)` a dozen more times. Within one synchronous bind, those calls return the same object, so the screen does not change. But after this change the click depends on "the object this row was built from". It is cleaner if the icon, the picture branches and the text setters use that exact reference too, so nobody can later change one read and not the others. The display reads and the click then share one source in the code, not just by coincidence.

That touches the icon load, the `size() == 0` and `size() == 1` checks together with the logged and loaded first URL, the two-image branch, the three-or-more branch, and the block with the text setters and the listener. In each place the only change is `beanList.get(position)` becoming `item`. The branch conditions stay exactly as they are: `== 0`, `== 1`, `== 2` and `>= 3`. The visibility calls, the Picasso placeholder and error drawables, the `"距离"` prefix and the `"itemId"` key are untouched.

One comment becomes wrong. It currently says the position is captured at bind time and the id is read from `beanList` when the row is tapped. I rewrite it to say that the listener opens the item the row was bound to, so a tap still reaches that item after the list shifts or shrinks without a rebind. The comment that the detail screen receives the id as a String under "itemId" stays true, because `getId()` is the same call on the same kind of object.

The rest of the adapter stays as it is. `getItemCount` still returns 0 for a null list, so with the no-argument constructor no bind runs and `item` is never read. `onCreateViewHolder` and the `ViewHolder` lookups are unchanged. The constructor signature and the shared list reference are also unchanged, so the fragment's `new XinXiAdapter(getContext(), AllList)` compiles and behaves as before. The only difference a caller sees is which id arrives in `InformationDetailsActivity` after a list change without a rebind, and that a tap no longer throws.

The edge cases are ordinary. If an item's `getImages()` returned null, the code would fail exactly as today, since I am not adding guards the task does not ask for. A null `getDistance()` still shows "距离null". A null `getAttr5()` still loads a URL ending in "null" and falls back to the error image. If the same `ListEntity` object appears twice in the list, both rows open it, which is correct. If the caller swaps in a brand new object at the same index without notifying, the row keeps showing the old one and opens the old one. That stays consistent, and it is better than today, where the row shows one item and opens another.

A test should cover the stale-tap case. Bind a holder at position 1 of a three-item list. Remove index 0 from the backing list without rebinding. Perform a click on `ll_rv_item` and assert that the started intent carries "12", B's id, under "itemId". A second case clears the list after binding, clicks, and asserts that no exception is thrown and the intent still carries "12". A plain bind test should also confirm that the title comes from `getAttr4()`, the content from `getInformationstate()` and the publisher text are unchanged, and that a two-image item still leaves `iv3` INVISIBLE.

The rest of the bind does not depend on the new local. Picasso is still called with `mActivity`, and `startActivity` is still called on `mActivity` without FLAG_ACTIVITY_NEW_TASK, so the constructor comment about passing an Activity still holds.

@@ -57,10 +57,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The item is read once; the row's pictures, texts and click all come from this object.
+        final XinXiBean.DataEntity.ListEntity item = beanList.get(position);
         // The path is concatenated, not resolved, so a null attr5 produces a URL ending in "null",
         // which loads as the error image.
         Picasso.with(mActivity)
-                .load(Contants.HOST +beanList.get(position).getAttr5())
+                .load(Contants.HOST +item.getAttr5())
                 .placeholder(R.mipmap.error_image) //加载等待框
                 .error(R.mipmap.error_image) //下载失败图片
                 .into(holder.iv_icon);
@@ -68,16 +70,16 @@
         // The size branches are exclusive. Each makes the first n picture views visible and sets
         // the rest INVISIBLE, so the row keeps its space; with no images all three are hidden, so a
         // reused row shows none of its last item's pictures. More than 3 images show the first 3.
-        if (beanList.get(position).getImages().size() == 0){
+        if (item.getImages().size() == 0){
             holder.iv1.setVisibility(View.INVISIBLE);
             holder.iv2.setVisibility(View.INVISIBLE);
             holder.iv3.setVisibility(View.INVISIBLE);
         }
-        if (beanList.get(position).getImages().size() == 1){
+        if (item.getImages().size() == 1){
             // Only the single-image case logs its URL.
-            Log.i(TAG, "onBindViewHolder: 图片地址"+Contants.HOST+ ""+ beanList.get(position).getImages().get(0).getImgurl());
+            Log.i(TAG, "onBindViewHolder: 图片地址"+Contants.HOST+ ""+ item.getImages().get(0).getImgurl());
             Picasso.with(mActivity)
-                    .load(Contants.HOST +beanList.get(position).getImages().get(0).getImgurl())
+                    .load(Contants.HOST +item.getImages().get(0).getImgurl())
                     .placeholder(R.mipmap.error_image) //加载等待框
                     .error(R.mipmap.error_image) //下载失败图片
                     .into(holder.iv1);
@@ -85,14 +87,14 @@
             holder.iv2.setVisibility(View.INVISIBLE);
             holder.iv3.setVisibility(View.INVISIBLE);
         }
-        if (beanList.get(position).getImages().size() == 2){
+        if (item.getImages().size() == 2){
             Picasso.with(mActivity)
-                    .load(Contants.HOST +beanList.get(position).getImages().get(0).getImgurl())
+                    .load(Contants.HOST +item.getImages().get(0).getImgurl())
                     .placeholder(R.mipmap.error_image) //加载等待框
                     .error(R.mipmap.error_image) //下载失败图片
                     .into(holder.iv1);
             Picasso.with(mActivity)
-                    .load(Contants.HOST +beanList.get(position).getImages().get(1).getImgurl())
+                    .load(Contants.HOST +item.getImages().get(1).getImgurl())
                     .placeholder(R.mipmap.error_image) //加载等待框
                     .error(R.mipmap.error_image) //下载失败图片
                     .into(holder.iv2);
@@ -100,19 +102,19 @@
             holder.iv2.setVisibility(View.VISIBLE);
             holder.iv3.setVisibility(View.INVISIBLE);
         }
-        if (beanList.get(position).getImages().size() >= 3){
+        if (item.getImages().size() >= 3){
             Picasso.with(mActivity)
-                    .load(Contants.HOST +beanList.get(position).getImages().get(0).getImgurl())
+                    .load(Contants.HOST +item.getImages().get(0).getImgurl())
                     .placeholder(R.mipmap.error_image) //加载等待框
                     .error(R.mipmap.error_image) //下载失败图片
                     .into(holder.iv1);
             Picasso.with(mActivity)
-                    .load(Contants.HOST +beanList.get(position).getImages().get(1).getImgurl())
+                    .load(Contants.HOST +item.getImages().get(1).getImgurl())
                     .placeholder(R.mipmap.error_image) //加载等待框
                     .error(R.mipmap.error_image) //下载失败图片
                     .into(holder.iv2);
             Picasso.with(mActivity)
-                    .load(Contants.HOST +beanList.get(position).getImages().get(2).getImgurl())
+                    .load(Contants.HOST +item.getImages().get(2).getImgurl())
                     .placeholder(R.mipmap.error_image) //加载等待框
                     .error(R.mipmap.error_image) //下载失败图片
                     .into(holder.iv3);
@@ -121,21 +123,21 @@
             holder.iv3.setVisibility(View.VISIBLE);
         }
         // tv_title shows the title (attr4, as the detail and my posts read it), tv_publisher the publisher.
-        holder.tv_content.setText(beanList.get(position).getInformationstate());
-        holder.tv_title.setText(beanList.get(position).getAttr4());
+        holder.tv_content.setText(item.getInformationstate());
+        holder.tv_title.setText(item.getAttr4());
         // The distance string is shown as the server gave it, after the "距离" prefix; a null value
         // shows as "null".
-        holder.tv_instance.setText("距离"+beanList.get(position).getDistance());
-        holder.tv_publisher.setText(beanList.get(position).getPublisher());
-        // A new listener replaces the old one on every bind. The position is the one captured at
-        // bind time, and the id is read from beanList when the row is tapped.
+        holder.tv_instance.setText("距离"+item.getDistance());
+        holder.tv_publisher.setText(item.getPublisher());
+        // A new listener replaces the old one on every bind. It opens the item this row was bound
+        // to, so a tap still reaches that item after the list shifts or shrinks without a rebind.
         holder.ll_rv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(mActivity, InformationDetailsActivity.class);
                 // The detail screen receives the id as a String under the key "itemId".
-                in.putExtra("itemId", beanList.get(position).getId());
-                Tool.logE(beanList.get(position).getId());
+                in.putExtra("itemId", item.getId());
+                Tool.logE(item.getId());
                 mActivity.startActivity(in);
             }
         });
